Both switches can only be moved by dragging the thumb or by the caller passing a new value. To a screen reader the track says nothing about being a switch, where it stands or whether it is disabled, and it offers nothing to activate. Each switch should be announced as one control with its current position, using the caller's position text when there is any. It should be operable by assistive technology, with the same haptic and callbacks as a drag. A three-position switch must let the user reach every position. A disabled switch reports its state but cannot be moved. Touch behaviour stays as it is.

The header comment names two ways the state can settle on a different anchor: a drag, or a new value from the caller. That is the whole list, and it is the gap. Somebody using a screen reader cannot easily perform a precise horizontal drag on a small thumb, and the caller's value does not change unless something asks for it. In practice the control is closed to that user.

The track's modifier chain shows why. In both switches it starts from the caller's modifier, sets a height, fills the width and then watches visibility. None of that describes the control to accessibility services. There is no role, no on or off state, no position and no action. The texts and icons inside the track may be read out one by one, but nothing ties them to something that can be switched.

The track is the right place for the missing description, not the thumb. It is the element that spans the whole control and contains the labels, so merging its descendants gives one focus target with the visible text as its name. Putting the description on the thumb would leave the texts as separate stops and make the focus area as small as the thumb.

I consider a tap gesture on the track, which would help everybody, but it changes what touch does and would need an opt-in parameter. The two-state switch ends its parameter list with an icon lambda, so a new parameter after it would break calls that use a trailing lambda, and one placed earlier would break positional calls. Accessibility semantics need no parameter at all, because everything required is already passed in. Both signatures therefore stay as they are.

Both switches hold their thumb in the same kind of state, so one private modifier extension serves both. It takes the state, the list of anchors in track order, the enabled flag, a text for each anchor and a function that moves the thumb. The alternative is two similar blocks inside two long composables, and those would drift apart. The only real difference between the switches is how many anchors they have, and the list expresses that.

With two anchors the natural description is a switch: the switch role, a toggle state that is on at End, and a click action that goes to the opposite anchor. With three anchors a toggle cannot tell Center from End, so I describe a stepped range instead. The position is the index in the list, the range runs from 0 to 2 and there is one intermediate step. Assistive technology already knows how to step through a range, so Center and End are both reachable without inventing custom action names that would need translating.

The reported position comes from the settled value, not from the parameter the caller passes. If a caller declines a change and keeps its old value, the thumb still rests where it was dropped, and the spoken state should match what is drawn. The click action reads the settled value when it is invoked, so it picks the opposite of the position at that moment and not of an earlier composition.

Moving the thumb goes through animateTo on the draggable state, launched in the scope each composable already has. I deliberately do not call onStart, onEnd or onAnchor from the action. The effect keyed on settledValue already plays the haptic and runs the callback once the thumb arrives, so calling them directly would report the same change twice. The comment above that effect names drags and the isEnd effect as its sources, so it has to mention the new one too, as does the file header.

Take the two-state switch resting at Start and enabled. Today an accessibility service finds no click action on the track, so there is nothing to invoke. With the semantics in place it finds a switch that is off; invoking the click picks End, the thumb animates there, the settled value becomes End, and onEnd runs if the switch is visible. A second activation picks Start and leads to onStart by the same route.

Now take the three-anchor switch resting at Center. Its index is 1 in a range of 0 to 2. A request for 2 rounds to index 2 and moves to End. A request for 1.4 rounds to 1, which is where the thumb already is, so the action returns false and nothing moves. A request for 5 is clamped to 2 and also means End, so an over-eager step cannot index outside the list.

State wording needs some care. The positionText function is a natural source for the anchor's name, but its default returns an empty string, and announcing an empty description would be worse than none. So the description is set only when the text is not empty. Otherwise the platform uses its own wording, on or off for the switch and probably a percentage for the range. The two-state switch has no per-anchor text and always takes that fallback.

When enabled is false the element is marked disabled and gets neither a click nor a progress action, while its role and position remain. That matches the meaning of the flag for dragging: the user may know the state but not change it. The KDoc of both switches should say so, since enabled now governs more than the drag gesture.

Two limits remain. The callbacks are gated on show, which follows a visibility callback with a 600 ms minimum, so an action that finishes before show becomes true moves the thumb without a report, exactly as the effect treats any other early settle. And a caller that already attaches its own semantics through the modifier now shares the element with these, so such call sites still have to be checked for a doubled or conflicting description.

Tests should pin down the contract through the semantics tree. A two-state switch exposes the switch role, reads off at Start, and after a click reads on with onEnd called once. A three-anchor switch at Center reports 1 of 0 to 2 with one step, a progress request of 2 ends in onAnchor with End, and a request for the current position returns false. A disabled switch carries the disabled mark and has no action. A non-empty positionText appears as the state description, and an empty one leaves it unset.

@@ -5,7 +5,9 @@
  * thumb width. Their difference is the distance the thumb can travel, and the anchors are rebuilt
  * from it. An incoming value moves the thumb, animating once the switch is reported visible and
  * snapping before that. When the state settles on a different anchor while visible, a haptic pulse
- * plays and the matching callback runs, whether the change came from a drag or from the caller.
+ * plays and the matching callback runs, whether the change came from a drag, from an accessibility
+ * action or from the caller. The track describes itself to accessibility services as one control:
+ * a switch when it has two anchors, a stepped range when it has three.
  */
 package io.github.jalvolix.draggableswitch
 
@@ -52,6 +54,17 @@
 import androidx.compose.ui.layout.onVisibilityChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,6 +73,9 @@
 
 /**
  * 拖动开关组件，支持两种状态（开启/关闭）
+ *
+ * 对无障碍服务呈现为一个开关，激活后滑块移动到另一端，并触发与拖动相同的回调。
+ * [enabled] 为 false 时仍会播报状态，但不能通过无障碍服务操作。
  *
  * @param isEnd 当前是否为开启状态
  * @param hintText 提示文本（字符串）
@@ -150,6 +166,16 @@
         modifier
             .height(DraggableDefaults.Track.Height)
             .fillMaxWidth()
+            .anchorSemantics(
+                state = draggableState,
+                anchors = listOf(Anchor.Start, Anchor.End),
+                enabled = enabled,
+                // onStart and onEnd are not called here. The settledValue effect below runs them
+                // once the thumb arrives, as it does after a drag.
+                onMoveTo = { target ->
+                    scope.launch { draggableState.animateTo(target) }
+                }
+            )
             .onVisibilityChanged(minDurationMs = 600L) {
                 // show mirrors the visibility callback, which is configured with minDurationMs =
                 // 600.
@@ -206,8 +232,8 @@
     }
 
     // Keyed on settledValue, so this runs on the first composition and each time the state settles
-    // on a different anchor, from a drag or from the isEnd effect. Nothing fires while show is
-    // false, which includes the first composition.
+    // on a different anchor, from a drag, from an accessibility action or from the isEnd effect.
+    // Nothing fires while show is false, which includes the first composition.
     LaunchedEffect(draggableState.settledValue) {
         if (draggableState.settledValue == Anchor.End && show) {
             hapticFeedback.performHapticFeedback(HapticFeedbackType.ToggleOn)
@@ -221,7 +247,74 @@
 }
 
 /**
+ * 为轨道添加无障碍语义，使整个开关作为一个控件被播报和操作
+ *
+ * 两个锚点时呈现为开关，更多锚点时呈现为可逐级调节的范围
+ *
+ * @param state 滑块的拖动状态
+ * @param anchors 按轨道顺序排列的锚点
+ * @param enabled 是否允许通过无障碍服务移动滑块
+ * @param onMoveTo 请求将滑块移动到指定锚点
+ * @param anchorText 各锚点的状态描述，为空时使用系统默认描述
+ */
+private fun Modifier.anchorSemantics(
+    state: AnchoredDraggableState<Anchor>,
+    anchors: List<Anchor>,
+    enabled: Boolean,
+    onMoveTo: (Anchor) -> Unit,
+    anchorText: (Anchor) -> String = { "" }
+): Modifier = semantics(mergeDescendants = true) {
+    // The settled anchor is reported rather than the caller's value, so the announced state
+    // matches where the thumb rests even if the caller did not take over a change.
+    val settledAnchor = state.settledValue
+    val isSwitch = anchors.size == 2
+
+    val settledText = anchorText(settledAnchor)
+    if (settledText.isNotEmpty()) {
+        stateDescription = settledText
+    }
+
+    if (isSwitch) {
+        role = Role.Switch
+        toggleableState = ToggleableState(settledAnchor == Anchor.End)
+    } else {
+        // The position is the index in anchors. Three anchors give the range 0..2 with one step
+        // between the ends, so Center is 1.
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = anchors.indexOf(settledAnchor).toFloat(),
+            range = 0f..anchors.lastIndex.toFloat(),
+            steps = anchors.size - 2
+        )
+    }
+
+    // A disabled switch keeps its role and position but offers no action.
+    if (!enabled) {
+        disabled()
+    } else if (isSwitch) {
+        onClick {
+            onMoveTo(if (state.settledValue == Anchor.End) Anchor.Start else Anchor.End)
+            true
+        }
+    } else {
+        setProgress { value ->
+            val target = anchors[value.roundToInt().coerceIn(anchors.indices)]
+            if (target == state.settledValue) {
+                // Already there, so the request is reported as not handled.
+                false
+            } else {
+                onMoveTo(target)
+                true
+            }
+        }
+    }
+}
+
+/**
  * 拖动开关组件，支持两个或三个锚点
+ *
+ * 对无障碍服务呈现为开关（两个锚点）或可逐级调节的范围（三个锚点），
+ * 并以 [positionText] 的非空文本作为状态描述，操作后触发与拖动相同的回调。
+ * [enabled] 为 false 时仍会播报状态，但不能通过无障碍服务操作。
  *
  * @param anchor 当前锚点
  * @param modifier 修饰符
@@ -313,6 +406,20 @@
         modifier
             .height(DraggableDefaults.Track.Height)
             .fillMaxWidth()
+            .anchorSemantics(
+                state = draggableState,
+                // The same anchors the thumb can settle on, in track order.
+                anchors = if (anchorCount == 2) {
+                    listOf(Anchor.Start, Anchor.End)
+                } else {
+                    listOf(Anchor.Start, Anchor.Center, Anchor.End)
+                },
+                enabled = enabled,
+                onMoveTo = { target ->
+                    scope.launch { draggableState.animateTo(target) }
+                },
+                anchorText = positionText
+            )
             .onVisibilityChanged(minDurationMs = 600L) {
                 show = it
             }
